The download screen always opens on the first page (the in-progress simple list). There is no way for other parts of the launcher, such as a "download finished" shortcut, to open it straight on the full list. And when the activity is recreated, after the system kills it in the background or after a configuration change, the page the user was looking at is forgotten and they land back on the first page.

Callers should be able to ask for the starting page with an intent extra named EXTRA_START_TAB (0 for the simple list, 1 for the full list). The page the user last had open should survive recreation. With neither present, behaviour stays as today.

Today initTabs builds the two pages, registers them with addPage and then unconditionally calls onTabSelected(pages.get(0)). Nothing reads the launching Intent and nothing writes or reads instance state, so the starting page is hard-wired. Since currentView is an ordinary field, it is lost whenever Android tears the activity down and rebuilds it. The next onResume then calls onShow on the first page no matter what was on screen.

The gap matters because onTabSelected does more than flip a view. It sets currentView, swaps in that page's side views through setBottomLayouts and calls loadContent. After that, onPause, onResume, onKeyDown and onActivityResult all send their work to the page whose view matches currentView. A wrong starting page therefore shows the wrong content, and it also gives back-key handling and activity results to a page the user never chose.

For the launching case I want a public string constant for the extra, because callers outside this class must put it into their Intent by name. In initTabs I read getIntent().getIntExtra(EXTRA_START_TAB, 0) instead of the literal 0. The default of 0 keeps every existing launch exactly as it is. I route the choice through a small selectTab helper that clamps the index into the range of tabs and then calls onTabSelected(pages.get(index)). This keeps the same pages-list lookup that initTabs already relies on for page 0. addPage is called once per tab in the same order, so the pages index probably matches the tabs index.

Clamping is worth having because the extra comes from outside. An index of 7 becomes 1 and an index of -2 becomes 0, instead of an IndexOutOfBoundsException from pages.get inside activity start-up. I clamp against tabs.size() because that list is owned here and is known to hold exactly the pages that were added.

For recreation I override onSaveInstanceState and store the current page index under a private key. The index comes from a helper that walks tabs and compares currentView with each page's getView(), the same matching rule the rest of the class uses. If nothing matches, for example because no page was selected yet, it reports 0. The save only happens when tabs is not null. If notifyLauncherActivity never ran, there is nothing meaningful to store.

Restoring is the subtle part, because I cannot be sure when notifyLauncherActivity runs relative to the framework's restore callback. It is probably driven from the base class's onCreate, which would put it before onRestoreInstanceState, but I do not want correctness to depend on that. So onRestoreInstanceState reads the saved index and, if tabs already exists, selects it at once. If tabs is still null, it parks the value in a pendingTab field (initially -1). initTabs then prefers pendingTab over the intent extra whenever it is non-negative, and resets it to -1 after use.

That precedence is deliberate. Saved state describes what the user last looked at, while the extra only describes how the activity was first launched. After a recreation the original Intent is usually delivered again, so letting the extra win would throw away the user's own navigation every time.

Because restore happens after the first page was already selected in initTabs, the first page gets one loadContent call before the restored page gets its own. That is the same cost a user pays today by tapping the second tab right after opening the screen, so I accept it rather than restructure initTabs. onRestoreInstanceState runs before onResume, so the existing onResume loop calls onShow on the restored page rather than on the first one. That is exactly the outcome I want.

I also handle onNewIntent. If the activity is already alive and another component sends a fresh Intent carrying the extra, it should switch pages instead of silently ignoring the request. I call setIntent so a later getIntent sees the new extras. I only switch when tabs exists and the Intent actually has the extra, so an unrelated relaunch leaves the current page alone. The framework pauses the activity before onNewIntent, so the old page has already had onPause. After the switch, onResume will call onShow on the newly selected one.

Consider two concrete inputs. First, an Intent carrying EXTRA_START_TAB = 1 on a cold start. Under the present lines the extra is ignored, currentView becomes pages.get(0), and DownloadSimpleListPage gets loadContent and then onShow. Under the new lines pendingTab is -1, so the extra is read and clamped to 1. currentView becomes pages.get(1), DownloadListPage gets setBottomLayouts, loadContent and then onShow, and a back press goes to its consumesBack.

Second, a user viewing the full list when the process is killed in the background. Today the rebuilt activity shows the simple list. With the change, onSaveInstanceState stores 1, the restore selects index 1 again, and the full list reappears.

I leave loadDownloads, hasDownload, checkDownload and the listener wiring untouched. DownloadManagerListener still calls initViews and checkDownload, and both page classes still obtain the queue through updateBarService, so none of those paths change. The only things callers can observe are the new public EXTRA_START_TAB constant, the page restored after recreation, and page switching on a new Intent. The file's header comment says nothing about where the starting page comes from, so I extend it with one sentence on that, keeping the rest accurate.

A test should cover several cases. With no extra and no saved state, currentView equals the first page's view. An extra of 1 selects the second page, while out-of-range values such as 5 and -1 clamp to 1 and 0. Saving while the second page is current puts 1 under the state key, and restoring with that bundle selects the second page even when the launching Intent asked for 0. A restore that arrives before the pages exist should be applied once initTabs runs. Finally, onNewIntent without the extra must leave currentView unchanged.

@@ -2,13 +2,16 @@
  * Theme download activity that builds a DownloadQueue from the DownloadTaskManager's tasks,
  * registers a DownloadManagerListener, and shows two pages: a simple list and a full list.
  * notifyLauncherActivity must run first, because it sets downloadManager, downloadList and tabs,
- * which later callbacks use. Key presses, results, pause and resume go to the page whose view
+ * which later callbacks use. The first page shown comes from saved instance state if any, else from
+ * the EXTRA_START_TAB intent extra, else the simple list; a later intent with that extra switches
+ * pages. Key presses, results, pause and resume go to the page whose view
  * matches currentView. onDestroy detaches the listener and releases every page.
  */
 package com.welrovan.windowsphone8.download;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +36,18 @@
 	private ArrayList<DownloadPageBase> tabs;
 	private View currentView;
 
+	/**
+	 * Intent extra naming the page to show first: 0 for the simple list, 1 for the full list.
+	 * Values outside that range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Page index restored from saved state before the pages were built; -1 when there is none.
+	 */
+	private int pendingTab = -1;
+
 	DownloadQueue downloadList;
 	DownloadTaskManager downloadManager;
 
@@ -74,7 +89,36 @@
 		tabs.add(new DownloadListPage(this));
 		addPage(getString(com.welrovan.windowsphone8.R.string.downloading), tabs.get(0).getView());
 		addPage(getString(com.welrovan.windowsphone8.R.string.downloaded), tabs.get(1).getView());
-		onTabSelected(pages.get(0));
+		// Saved state wins over the launch intent, so a recreated activity keeps the user's page.
+		int start = pendingTab >= 0 ? pendingTab : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		pendingTab = -1;
+		selectTab(start);
+	}
+
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabs.size()) {
+			return tabs.size() - 1;
+		}
+		return index;
+	}
+
+	private void selectTab(int index) {
+		onTabSelected(pages.get(clampTabIndex(index)));
+	}
+
+	/**
+	 * Index of the page whose view is current, or 0 when none matches.
+	 */
+	private int getCurrentTabIndex() {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (currentView == tabs.get(i).getView()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,6 +169,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tabs == null) {
+			// Pages are not built yet; initTabs picks this up.
+			pendingTab = saved;
+		} else {
+			selectTab(saved);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (downloadManager != null) {
@@ -167,6 +234,16 @@
 				page.onShow();
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches pages; other relaunches keep the current one.
+		if (tabs != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
 		}
 	}
 
